The warning sheet repeats itself around its single button. The click handler and each button setter separately spell out the path to the same view. The layout is inflated and bound by hand in nested calls, and the rule for which colour argument is a resource and which is a resolved value stands only on the combined setter, not on the two setters it applies to. Tidy this up so that the button is reached in one way and each rule sits where it belongs. Public methods, their parameters and what the sheet shows must stay the same.

The dialog has one button, tvCopyEmailDialogOk, and four places spell out how to get to it. initView opens an apply block on mBinding just to hang a click listener on it, and setBtnText, setBtnTextColor and setBtnBackGroundColor each write mBinding.tvCopyEmailDialogOk in full. Nothing is broken, but the view id is a poor name for what this sheet does with it, since it speaks of copying an email, and a reader has to match the same long path four times to see that all of it is about one button. If the id in the layout is ever renamed, four lines here have to follow.

The inflation is the other piece of noise. getContentLayoutView calls layoutInflater.inflate with R.layout.common_warning_dialog_layout and a null parent, then passes the result to CommonWarningDialogLayoutBinding.bind. The generated binding class offers inflate for exactly this pair of steps, and the one-argument form also uses no parent and attaches to nothing. So CommonWarningDialogLayoutBinding.inflate(layoutInflater) gives the same view tree and the same binding, and the layout can no longer be paired with the wrong binding class by mistake. The method still stores the result in mBinding and returns it.

For the button I want a private property, okButton, whose getter returns mBinding.tvCopyEmailDialogOk. The form matters. A plain stored property would be initialised while the dialog is being constructed, before mBinding has a value, and would throw at once. A lazy property would get past construction, but it would hold on to the button from the first binding it saw. If getContentLayoutView ever runs again on the same instance, mBinding is replaced and a lazy value would keep pointing at the old view. A getter reads mBinding on every use, which is what each line does today.

I also considered dropping the separate setters and putting all the work into setBtnState. That would shorten the class further, but the setters are public and something may call them one at a time, so they stay. SettingMainFragment does use setTitle, setContent and setBtnState, and nothing in that usage needs to change. setBtnState already delegates to the three button setters, which is the right direction, so its body stays and it benefits from okButton without being touched.

The colour rule deserves a better home. setBtnBackGroundColor and setBtnTextColor both take an Int called color, yet the first hands it to gradientBackGround as colorRes and the second hands it to setTextColor, which takes a resolved value. Today only the comment on setBtnState says so, and someone calling a single setter would not look there. I put each half of the rule on the setter that owns it and let the comment on setBtnState point to those two. I do not rename the parameters, because a caller using named arguments would stop compiling.

Take a call of setBtnText("OK") once the content view exists. At present it assigns "OK" to mBinding.tvCopyEmailDialogOk.text; afterwards it assigns "OK" to okButton.text, which resolves to the same view through the same binding. Called before getContentLayoutView has run, the present line throws UninitializedPropertyAccessException when it reads mBinding. The new line throws the same exception, because the getter reads the same lateinit property. So calling too early fails just as it does now.

A second example is setBtnState with some colour resource id as the background, 8F as the radius, Color.WHITE as the text colour and "OK" as the text. Both before and after, the id reaches gradientBackGround as colorRes with cornerRadius 8F, the text becomes "OK", and setTextColor receives -1, the integer value of Color.WHITE. The three steps also keep their order: background, then text, then text colour.

In initView the apply block served a single statement, so the listener can go directly on okButton. The lambda still calls dismissAllowingStateLoss on the dialog, as the call was never resolved against the binding in the first place. I keep the comment explaining why that variant of dismiss is used, since the reason still holds. The background assignment on mRootBinding that follows is a separate matter and stays as it is.

The comment at the top of the file says that initView and every setter use mBinding directly. With okButton in between, that is only half true, so it has to say that the button is reached by way of okButton while keeping the warning that setters work only after getContentLayoutView has run. The new property needs a short comment of its own on why it is a getter, or someone may later turn it into a stored value. No new import is needed, as the binding class is already in use.

Because no behaviour is meant to move, a test should pin what exists. Showing the dialog, calling setBtnState and checking the button's text and current text colour covers the delegation, and a click on the button should close the sheet. One further check, that setBtnText on a dialog that was never shown throws UninitializedPropertyAccessException, would catch a later switch to a silent default. The inflation is exercised by any of the tests that show the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet warning with a title, a description and one button that closes the sheet.
- * getContentLayoutView inflates the layout and stores its binding in mBinding, which initView and
- * every setter then use, so the setters work only after that method has run. Callers style the
- * button one property at a time or all at once through setBtnState.
+ * getContentLayoutView inflates the layout and stores its binding in mBinding. initView and every
+ * setter reach their views through that binding, the button by way of okButton, so the setters
+ * work only after that method has run. Callers style the button one property at a time or all at
+ * once through setBtnState.
  */
 package com.peldebex.bebocam.module_common.customview
 
@@ -26,14 +27,15 @@
      */
     private lateinit var mBinding: CommonWarningDialogLayoutBinding
 
+    /**
+     * The sheet's only button. A getter rather than a stored value, so it always belongs to the
+     * current mBinding and is not read while the dialog is being constructed.
+     */
+    private val okButton
+        get() = mBinding.tvCopyEmailDialogOk
+
     override fun getContentLayoutView(): ViewBinding {
-        mBinding =
-            CommonWarningDialogLayoutBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.common_warning_dialog_layout,
-                    null
-                )
-            )
+        mBinding = CommonWarningDialogLayoutBinding.inflate(layoutInflater)
         return mBinding
     }
 
@@ -42,12 +44,10 @@
     override fun bindTitle(): String = ""
 
     override fun initView() {
-        mBinding.apply {
-            tvCopyEmailDialogOk.setOnClickListener {
-                // dismissAllowingStateLoss lets the click close the sheet even after the host's
-                // state has been saved.
-                dismissAllowingStateLoss()
-            }
+        okButton.setOnClickListener {
+            // dismissAllowingStateLoss lets the click close the sheet even after the host's
+            // state has been saved.
+            dismissAllowingStateLoss()
         }
         // A color resource loaded as a drawable replaces the root's background with a flat fill.
         mRootBinding.root.background = ContextCompat.getDrawable(
@@ -73,20 +73,26 @@
     }
 
     fun setBtnText(text: String) {
-        mBinding.tvCopyEmailDialogOk.text = text
-    }
-
-    fun setBtnTextColor(color: Int) {
-        mBinding.tvCopyEmailDialogOk.setTextColor(color)
-    }
-
-    fun setBtnBackGroundColor(color: Int, radius: Float) {
-        mBinding.tvCopyEmailDialogOk.gradientBackGround(colorRes = color, cornerRadius = radius)
+        okButton.text = text
     }
 
     /**
-     * backGroundColor goes to gradientBackGround as colorRes, while textColor goes straight to
-     * setTextColor, which takes a resolved color value.
+     * color goes straight to setTextColor, which takes a resolved color value.
+     */
+    fun setBtnTextColor(color: Int) {
+        okButton.setTextColor(color)
+    }
+
+    /**
+     * color goes to gradientBackGround as colorRes, unlike the one in setBtnTextColor.
+     */
+    fun setBtnBackGroundColor(color: Int, radius: Float) {
+        okButton.gradientBackGround(colorRes = color, cornerRadius = radius)
+    }
+
+    /**
+     * Sets the whole button in one call. backGroundColor is treated as in setBtnBackGroundColor
+     * and textColor as in setBtnTextColor.
      */
     fun setBtnState(
         backGroundColor: Int,
